The by-id submit coverage is thinner than the object-based coverage. When rows are submitted by id, each plugin must load its own fields, but the by-id test never gives the bill an entry-level multi-language field, so filling empty languages on entry rows that were loaded by id is not checked. The by-id path also only covers a basedata row whose master id starts empty. A row saved with an assigned master id and then submitted by id is never shown to keep it. Both cases should be covered.

The by-id test registers a bill with a header `total` summed from `entry.qty` and a header multi-language `name`. It saves the bill and a `t_base` row with a plain save, then submits each by id. Afterwards it checks the summed total, the filled `en_US` name, and that the base row's master id became its own key. The comment above the save says why this matters: once rows are loaded by id, each plugin has to load the fields it reads and writes.

Two things are left out. The multi-language plugin is only exercised on a header field along this path. In the object-based test it also fills an entry-row `memo`. Loading an entry property by id is a different problem from loading a header property, because the entry collection and the property inside it both have to be part of what is loaded. A plugin that loads only the header fields would pass the current by-id test and would still miss the entry memo.

The master id plugin, along the by-id path, is only tested on a row whose `masterid` starts empty. The object-based test also checks that an assigned master id is kept. On a row loaded by id, though, the plugin can only tell "empty" from "assigned" if it actually loads `masterid`. If it skipped that load, the field would read as empty and be overwritten with the row's own key. That is exactly the kind of mistake the by-id path can hide and the object path cannot.

For the entry memo I extend the existing by-id test and do not write a new one. The same bill already carries both switches through `runByIds`, so giving the entry item type a `MuliLangTextProp` named `memo` costs only a couple of lines. I get the entry type the same way the multi-language test does, through the `entry` `EntryProp` and its item type. `summed("N1")` leaves two rows, the preset one and one added with qty 4. I put an `en_US`-only `LocaleString` "Memo" on row 0, matching the `texts` helper, so the existing `entryText` helper, which reads row 0, can check the result.

Row 1 gets no memo. That is deliberate, because the plugin then meets an entry row with an empty value next to one that has text. Under the present lines the stored bill has no `memo` property at all, so nothing about the entry text is checked. Under the new lines the stored row 0 should read "Memo" for `zh_CN`, since no current-language text exists and `en_US` is the first language that has one. `en_US` itself should still read "Memo".

For the assigned master id I write a separate test rather than extending the by-id one. That test already submits its `t_base` row through `invokeOperation` with the combined option, and an assigned row needs another row to point at, which has to be stored first. A test of its own keeps that setup readable. It registers `t_base` the way the by-id test does, with `id` and `masterid` only, and no `number`, so the `base` helper is not used. It saves a `master` row, then saves `fresh`, left empty, together with `assigned`, whose `masterid` is set to the stored `master` loaded through `loadSingleFromCache`, as in the first test. It then submits both by id in one `invokeOperation` call with a plain `OperateOption.create()`. The master id plugin is not behind a switch in the first test, so no variable is needed.

The expected values follow directly from the first test's rules. `masterId(fresh)` should equal `fresh.getPkValue()`, and `masterId(assigned)` should equal `master.getPkValue()`. I do not call `masterId(master)`: that row was only saved, never submitted, so its `masterid` is still empty and the helper would dereference a null object. Putting `fresh` and `assigned` in the same id batch also checks that the plugin treats each loaded row on its own terms, not the batch as a whole.

One edge case is the save order. `assigned` must reference a row that is already stored, or `loadSingleFromCache` has nothing to return. That is why `master` is saved in its own call before the other two are built. Mixing entity types in one `SaveServiceHelper.save` call is already done by the by-id test, but here every row is `t_base`, so the question does not arise.

Nothing else changes. The header comment of the file says tests run submit "by ids after a plain save". I extend that phrase to mention both empty and assigned master ids, so it describes the new case as well. The comment before the save in the by-id test still holds as written. I widen it only slightly to mention the entry memo, since that is now one of the fields a plugin must load itself. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks three effects of submit on stored data: the master id of basedata rows, filling empty
  * languages of multi-language text, and summing an entry field into a header field. Each test
  * registers its own entity types, runs submit with the switch off and then on, or by ids after a
- * plain save, and reads the stored row back. The helpers at the end build bills with known texts
+ * plain save with both empty and assigned master ids, and reads the stored row back. The helpers
+ * at the end build bills with known texts
  * and quantities and read single stored values.
  */
 package kd.bos.service.operation;
@@ -123,8 +124,14 @@
 		BillEntityType type = Fixture.registerBill(Fixture.op("submit", "submit", "B"));
 		Fixture.add(type, new DecimalProp(), "total").setSummaryField("entry.qty");
 		Fixture.add(type, new MuliLangTextProp(), "name");
+		EntryType entry = (EntryType) ((EntryProp) type.getProperties().get("entry")).getItemType();
+		Fixture.add(entry, new MuliLangTextProp(), "memo");
 		DynamicObject bill = summed("N1");
 		bill.set("name", new LocaleString("中"));
+		// Only the first entry row gets a memo, with en_US text alone; the second row stays empty.
+		LocaleString memo = new LocaleString();
+		memo.put("en_US", "Memo");
+		bill.getDynamicObjectCollection("entry").get(0).set("memo", memo);
 		BasedataEntityType baseType = new BasedataEntityType("t_base");
 		Fixture.add(baseType, new PKFieldProp(), "id");
 		Fixture.add(baseType, new MasterBasedataProp(), "masterid").setBaseEntityId("t_base");
@@ -134,7 +141,7 @@
 				Collections.singletonList(Fixture.op("submit", "submit", null)));
 		DynamicObject base = new DynamicObject(baseType);
 		// Stored by a plain save first, so the submits below load the rows by id and each plugin
-		// must load the fields it reads and writes itself.
+		// must load the fields it reads and writes itself, the entry memo included.
 		SaveServiceHelper.save(new DynamicObject[] { bill, base });
 		OperateOption option = option("mulilangtext.emptyfill.enable");
 		option.setVariableValue("updateEntrySummaryEnable", "true");
@@ -148,8 +155,37 @@
 		DynamicObject stored = Fixture.stored(bill.getPkValue());
 		assertEquals(0, new BigDecimal(7).compareTo(stored.getBigDecimal("total")));
 		assertEquals("中", text(stored, "en_US"));
+		// The entry memo loaded by id is filled from the first language that has text.
+		assertEquals("Memo", entryText(stored, "zh_CN"));
+		assertEquals("Memo", entryText(stored, "en_US"));
 		// The saved base row had no master id, so submit gives it its own key.
 		assertEquals(base.getPkValue(), masterId(base));
+	}
+
+	@Test
+	void byIdsAssignedMasterIdIsKept() {
+		BasedataEntityType baseType = new BasedataEntityType("t_base");
+		Fixture.add(baseType, new PKFieldProp(), "id");
+		Fixture.add(baseType, new MasterBasedataProp(), "masterid").setBaseEntityId("t_base");
+		baseType.setMasteridPropName("masterid");
+		EntityMetadataCache.registerEntity(baseType);
+		EntityMetadataCache.registerOperations("t_base",
+				Collections.singletonList(Fixture.op("submit", "submit", null)));
+		// master is stored first so assigned can point at it; both rows below are then stored by a
+		// plain save, so submit loads them by id and must read masterid before deciding.
+		DynamicObject master = new DynamicObject(baseType);
+		SaveServiceHelper.save(new DynamicObject[] { master });
+		DynamicObject fresh = new DynamicObject(baseType);
+		DynamicObject assigned = new DynamicObject(baseType);
+		assigned.set("masterid", BusinessDataServiceHelper.loadSingleFromCache(master.getPkValue(), "t_base"));
+		SaveServiceHelper.save(new DynamicObject[] { fresh, assigned });
+
+		assertTrue(new OperationServiceImpl().invokeOperation("submit", "t_base",
+				new Object[] { fresh.getPkValue(), assigned.getPkValue() }, OperateOption.create()).isSuccess());
+
+		// An empty master id takes the row's own key; an assigned one is kept unchanged.
+		assertEquals(fresh.getPkValue(), masterId(fresh));
+		assertEquals(master.getPkValue(), masterId(assigned));
 	}
 
 	private static DynamicObject base(BasedataEntityType type, String number) {
